Give message rows a way to be shown without being tappable. Today the only way to stop a row from opening the message dialog is to withhold its view model or its message list, so a screen that wants taps paused for a while has to throw away data and put it back later. A row that cannot open anything also still counts as clickable and takes the touch for nothing. We want a per-row on/off choice, on by default, that leaves the bound data alone, and any row that cannot open should no longer present itself as clickable.

The row's click behaviour is decided in one place. When any bit of the 0x7 mask is dirty, the pass calls `setOnClickListener` on `mboundView0` with a lambda if both `user` and `messages` are non-null, and with null otherwise. Nothing else feeds that decision, so whether a row opens is purely a function of whether its data is there. A host that wants the row visible but inert for a moment has to null one of the two values and remember what to restore.

There is a second awkwardness in the same statement. On Android, `View.setOnClickListener` turns the clickable flag on whenever it is off, and it does so even when the argument is null. The null branch therefore removes the action but leaves the row clickable: it can still show a pressed state, it still consumes the touch, and accessibility services can still present it as something to activate. For an option whose whole purpose is to make a row inert, leaving that as it is would make the result half true.

I want a boolean on the binding, `mTapEnabled`, with a setter and a getter. It follows the pattern the message list already uses: store the value, mark a dirty bit under the lock, notify, request a rebind. The free bit is 0x8, since 0x1, 0x2 and 0x4 are taken by the view model, the list and the full refresh. The mask in the pass widens from 0x7 to 0xF, and the comment in `invalidateAll` that quotes the mask has to move with it. The 0x4 bit itself keeps its meaning and its value.

The obvious alternative is for the host to clear the click listener on the root view itself. That does not hold, because the next pass that finds a dirty bit installs the lambda again. Disabling the root view would block clicks, but it also changes the enabled drawable state and still swallows the touch, which is a different look from a plain row that happens not to open. Keeping the choice inside the binding means the code that owns the listener also knows when it must not install one.

In the pass I build the listener in a local first, as null, and fill it only when taps are enabled and both values are present. Then I hand it to `setOnClickListener` and afterwards call `setClickable(openListener != null)`. The order matters: doing it the other way round would let `setOnClickListener(null)` switch the flag straight back on. The lambda body stays as it is, posting `messages` to `user.getGroups()`, and both captured locals remain effectively final.

Take a row with a view model and the list ["Hello", "Bye"]. Under the present lines the pass installs the lambda and the row is clickable; with the new lines and the default of true it does exactly the same. Now call `setTapEnabled(false)` on that row. The mask becomes 0x8, the pass sees it through 0xF, the listener is null and the row stops being clickable, while `mMessages` still holds both strings. Calling `setTapEnabled(true)` brings the same list back on the following pass without the host supplying it again.

Take next a row whose view model is set but whose list is null. Today the pass sets a null listener and the row ends up clickable with nothing behind it. Afterwards the listener is still null but `isClickable()` is false, so the touch can go on to the parent. This does reach callers who never use the new option, and it is intended: the row could not open anything before either. If the item layout declares itself clickable for a visual reason, that would be overridden on such rows; it probably does not, but it is worth checking.

The default needs some care. `AppDataBinderMapper` constructs the binding from just a component and a view, so nobody is there to pass an initial value, and existing rows must keep opening. A field initialiser of true covers that, and it runs before the constructor body, so the first pass already reads the right value. I leave the constructor signature alone for the same reason.

Timing is the same as for the other values. The setter does not touch the view directly, so a tap that lands between the call and the next pass still goes through the listener installed earlier. Applying it immediately would create a second place that decides the listener, which I would rather avoid; a host that needs it at once can run `executePendingBindings()`. I say so in the setter's documentation.

A test should pin four things, each after executing pending bindings. A fully bound row with the option untouched is clickable and a click posts its list. With the option off, `performClick()` returns false, the groups value does not change and the row is not clickable. Switching it back on restores the click with the same list and no new call to `setMessages`. Finally, a row missing its list is not clickable even with taps enabled, and becomes so once the list arrives.

@@ -1,8 +1,9 @@
 /*
- * Binds one message item, making its whole root layout clickable. Two setters store the page view
- * model and a list of message strings; each marks its own dirty bit and requests a rebind.
- * executeBindings then installs or removes a click listener depending on whether both values are
- * present. invalidateAll's bit forces that step on the first pass.
+ * Binds one message item, making its whole root layout clickable. Three setters store the page view
+ * model, a list of message strings and whether taps are enabled; each marks its own dirty bit and
+ * requests a rebind. executeBindings then installs a click listener if both values are present and
+ * taps are enabled; otherwise it removes the listener and makes the row not clickable.
+ * invalidateAll's bit forces that step on the first pass.
  */
 package app.ui.binding;
 
@@ -40,9 +41,14 @@
     private final LinearLayout mboundView0;
 
     /**
-     * Bit 0x1 is the view model, 0x2 the message list and 0x4 a full refresh.
+     * Bit 0x1 is the view model, 0x2 the message list, 0x4 a full refresh and 0x8 the tap switch.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether a tap may open the messages. On by default, so a row opens once its data is set.
+     */
+    private boolean mTapEnabled = true;
 
     public GameMessageBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The array has two slots: the root layout and the message text view found by id.
@@ -62,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x4 falls inside the 0x7 mask, so the first pass always decides the click
+            // Bit 0x4 falls inside the 0xF mask, so the first pass always decides the click
             // listener.
             mDirtyFlags = 0x4L;
         }
@@ -97,13 +103,21 @@
         }
         GameMessageTabViewModel user = this.mUser;
         ArrayList<String> messages = this.mMessages;
-        // Mask 0x7 covers all three bits, so a change to either value rebuilds the listener. If
-        // either value is null, the listener is set to null and taps do nothing. The lambda
-        // captures the values read above, so a later setter call takes effect only after the next
-        // pass.
-        if ((dirtyFlags & 0x7L) != 0) {
-            // A tap on the row hands its group to the page view model, which opens the message dialog.
-            this.mboundView0.setOnClickListener(user != null && messages != null ? v -> user.getGroups().setValue(messages) : null);
+        boolean tapEnabled = this.mTapEnabled;
+        // Mask 0xF covers all four bits, so a change to any value rebuilds the listener. If taps
+        // are disabled or either data value is null, the listener is set to null and taps do
+        // nothing. The lambda captures the values read above, so a later setter call takes effect
+        // only after the next pass.
+        if ((dirtyFlags & 0xFL) != 0) {
+            View.OnClickListener openListener = null;
+            if (tapEnabled && user != null && messages != null) {
+                // A tap on the row hands its group to the page view model, which opens the message dialog.
+                openListener = v -> user.getGroups().setValue(messages);
+            }
+            this.mboundView0.setOnClickListener(openListener);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is set afterwards.
+            this.mboundView0.setClickable(openListener != null);
         }
     }
 
@@ -128,4 +142,22 @@
         notifyPropertyChanged(0);
         super.requestRebind();
     }
+
+    /**
+     * Turns opening the messages by tap on or off without touching the bound data. Like the other
+     * setters, it takes effect on the next pass.
+     */
+    public void setTapEnabled(boolean tapEnabled) {
+        this.mTapEnabled = tapEnabled;
+        synchronized (this) {
+            // Marks the tap bit; the click listener is installed or removed on the next pass.
+            mDirtyFlags |= 0x8L;
+        }
+        notifyPropertyChanged(0);
+        super.requestRebind();
+    }
+
+    public boolean isTapEnabled() {
+        return mTapEnabled;
+    }
 }
